The jar pricing screen only reacts when the selected client is Sermieh or Jacinta. For any other client in the spinner the button does nothing, and whatever rating, extra and cost the previous pair produced stays on screen as if it belonged to the new pair. The calculation is also written as six near-identical blocks, which makes the product and client rules hard to follow.

Rework the calculation so the rules for each product and each client are stated once. When a pair has no tariff, the screen should say so and clear the old figures. Supported pairs must show exactly what they show today.

Today Calcular2 runs six independent if statements. Each one compares the selected client text against "Sermieh" or "Jacinta" and the selected product text against "Ceramica", "Porcelana" or "Vidrio". Only the matching block sets the rating bar, fills adicionall with "El adiconal es " followed by the product's extra, and fills resultado2 with "El costo final es $" followed by the matching Clientes cost. The Jacinta section's own comment states the gap directly: a client name other than these two leaves all three views as they were. Those six blocks are the only code in the method that touches the views.

That is where the real trouble comes from. The client spinner is filled from Clientes.getClientes. The onCreate comment only requires that list to contain entries matching the two literals, so it probably holds other clients as well. Suppose someone computes Sermieh with Vidrio and gets rating 5 and the Vidrio extra and cost. If they then pick a different client and press the button again, every condition fails and the screen keeps showing rating 5 and Sermieh's Vidrio cost. The user has no sign that the figures are stale and belong to another customer. The same happens for a product name outside the three literals.

The second weakness is structural. Each block repeats the same five steps and differs only in a rating number, one Productos method and one Clientes method. The existing comment already notes that the rating and the extra depend only on the product, while the cost depends on both client and product. The code does not reflect this. Each product rule is written twice, and adding a client means copying three more blocks with the risk of a mismatched rating.

My plan is to read the two selections once, into cliente and producto, and then split the work along the lines the comment already draws. A private costoFinal(Clientes, String, String) holds the only client-dependent decision. It returns a Double: the matching calcular method's value boxed with Double.valueOf, or null when the pair has no method. Two more private helpers take only the product. calificacionProducto returns 2, 3 or 5. adicionalProducto returns producto3.ceramica(), porcelana() or vidrio(). Calcular2 then asks costoFinal first. If the answer is null, it sets the rating to 0, writes "Sin adicional" into adicionall and writes "No hay tarifa para " + cliente + " con " + producto into resultado2, then returns. Otherwise it fills the three views exactly as before.

I use Double.valueOf instead of relying on autoboxing in the return statement for a specific reason. Today the code stores each Clientes result in a double local. That compiles whether those methods return double, float or int, and I have not confirmed which they return. Passing the result through Double.valueOf keeps that same widening. A bare return of an int into a Double would not compile. The adicional helper returns int, matching the int locals the current code assigns those Productos calls to.

An alternative the code suggests is to keep the six blocks and add a trailing else, or a flag that records whether any block fired. That would fix the stale display, but it keeps the duplication and the repeated ratings. A switch on the concatenated client and product names is also possible. It still puts the rating rule in six places and hides the fact that only the cost depends on the client. Splitting by dependency keeps each rule in one spot. Adding a client then means adding one branch to costoFinal and nothing else.

Output for supported pairs must not move. The cost text is built by concatenating result, which is now a Double rather than a double. String concatenation of a Double goes through Double.toString, which gives the same text as a primitive double. So a whole cost still ends in ".0", and the comment about the trailing .0 stays true where it now sits, just above the resultado2 line. Take Jacinta with Porcelana. Before, the first four checks fail, the Jacinta-Porcelana block fires and sets rating 3, the extra comes from producto3.porcelana(), and the cost comes from calcularjacintaporcelana. After, costoFinal returns that same cost boxed, calificacionProducto returns 3, and adicionalProducto calls porcelana(). The three texts are identical.

Now take a third client, say any name from getClientes other than the two, with Ceramica selected right after a Sermieh-Vidrio calculation. Before, nothing runs and the screen keeps 5, the Vidrio extra and Sermieh's cost. After, costoFinal returns null, the rating drops to 0, adicionall reads "Sin adicional", and resultado2 reads "No hay tarifa para " followed by that client's name, " con Ceramica". Nothing from the earlier pair survives.

One small ordering difference is worth noting. For a supported pair, the Clientes method now runs before the Productos method, where today the Productos call comes first. The two objects are fresh per click and are only asked for values, so this is very probably harmless. For an unsupported pair, no Productos method runs at all, which matches today's behaviour. The helper defaults of 0 for an unknown product cannot be reached after a non-null cost, because costoFinal only returns a value for the three known products. They exist only so the methods compile.

Comments need mending as well. The class header says Calcular2 runs six independent checks and that only Sermieh or Jacinta pairs change the views. Both statements become false, so the header will describe the lookup by client and product and the reset for pairs without a tariff. The onCreate comment says the client entries must match the literals checked in Calcular2. Those literals now live in costoFinal, so that comment is updated too. The comment about rating and extra depending only on the product stays as it is, since it now describes the helpers exactly. Calcular2 keeps its name and its View parameter, because the layout probably wires the button to it by name.

A test alongside the existing MainActivityTest, which already reaches this activity, should pin down both sides. For each of the six supported pairs, it should check the rating value, the adicionall prefix and the resultado2 text, including the trailing .0 for whole costs. It should also select a client outside the two, after a valid calculation, and assert a rating of 0, "Sin adicional", and the "No hay tarifa para" message carrying that client and product.

@@ -2,8 +2,10 @@
  * Pairs a product with a client and shows a rating, an extra amount and a final cost. onCreate
  * binds the views and fills one spinner from a default Productos and the other from a default
  * Clientes. Calcular2 takes a View, the form Android uses for click handlers, builds fresh
- * Productos and Clientes objects on each call and runs six independent checks, one per client and
- * product pair. Only a pair whose client is Sermieh or Jacinta changes the views.
+ * Productos and Clientes objects on each call, looks up the final cost by client and product and
+ * the rating and extra by product alone. A pair whose client is Sermieh or Jacinta shows its
+ * rating, extra and cost; any other pair resets the rating, replaces the extra and reports that
+ * the pair has no tariff, so a previous result is never left on screen.
  */
 package com.example.evaluacion1_tiaretapia;
 
@@ -42,7 +44,7 @@
 
         Productos producto2=new Productos();
         // Clientes must supply getClientes as a String array for the adapter below, and its
-        // entries must match the literals Sermieh and Jacinta checked in Calcular2.
+        // entries must match the literals Sermieh and Jacinta checked in costoFinal.
         Clientes clientes2=new Clientes();
 
         ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this,
@@ -56,55 +58,78 @@
     public void Calcular2 (View v){
         Productos producto3= new Productos();
         Clientes clientes3= new Clientes();
+        String cliente = clientes.getSelectedItem().toString();
+        String producto = productos.getSelectedItem().toString();
 
         // Rating and extra depend only on the product (Ceramica 2 and 150, Porcelana 3 and 350,
         // Vidrio 5 and 500), while the final cost comes from a Clientes method chosen by both
         // client and product.
-        if (clientes.getSelectedItem().toString().equals("Sermieh")&&productos.getSelectedItem().toString().equals("Ceramica")){
-                calificaciones.setRating(2);
-                int ceramicas = producto3.ceramica();
-                adicionall.setText("El adiconal es "+ceramicas);
-                double result = clientes3.calcularsermiehceramica();
-                // Concatenating a double prints a whole value with a trailing .0, so the cost text
-                // ends that way when the result has no fraction.
-                resultado2.setText("El costo final es $"+result);
+        Double result = costoFinal(clientes3, cliente, producto);
+        if (result == null){
+            // A pair without a tariff clears the views so a previous result is not left showing.
+            calificaciones.setRating(0);
+            adicionall.setText("Sin adicional");
+            resultado2.setText("No hay tarifa para "+cliente+" con "+producto);
+            return;
+        }
+        calificaciones.setRating(calificacionProducto(producto));
+        int adicional = adicionalProducto(producto3, producto);
+        adicionall.setText("El adiconal es "+adicional);
+        // Concatenating a double prints a whole value with a trailing .0, so the cost text
+        // ends that way when the result has no fraction.
+        resultado2.setText("El costo final es $"+result);
+    }
+
+    private int calificacionProducto(String producto){
+        if (producto.equals("Ceramica")){
+            return 2;
+        }
+        if (producto.equals("Porcelana")){
+            return 3;
+        }
+        if (producto.equals("Vidrio")){
+            return 5;
+        }
+        return 0;
+    }
+
+    private int adicionalProducto(Productos producto3, String producto){
+        if (producto.equals("Ceramica")){
+            return producto3.ceramica();
+        }
+        if (producto.equals("Porcelana")){
+            return producto3.porcelana();
+        }
+        if (producto.equals("Vidrio")){
+            return producto3.vidrio();
+        }
+        return 0;
+    }
+
+    // Returns null when the client and product pair has no Clientes method.
+    private Double costoFinal(Clientes clientes3, String cliente, String producto){
+        if (cliente.equals("Sermieh")){
+            if (producto.equals("Ceramica")){
+                return Double.valueOf(clientes3.calcularsermiehceramica());
             }
-            if (clientes.getSelectedItem().toString().equals("Sermieh")&&productos.getSelectedItem().toString().equals("Porcelana")){
-                calificaciones.setRating(3);
-                int porcelanas = producto3.porcelana();
-                adicionall.setText("El adiconal es "+porcelanas);
-                double result2 = clientes3.calcularsermiehporcelana();
-                resultado2.setText("El costo final es $"+result2);
+            if (producto.equals("Porcelana")){
+                return Double.valueOf(clientes3.calcularsermiehporcelana());
             }
-            if (clientes.getSelectedItem().toString().equals("Sermieh")&&productos.getSelectedItem().toString().equals("Vidrio")){
-                calificaciones.setRating(5);
-                int vidrios = producto3.vidrio();
-                adicionall.setText("El adiconal es "+vidrios);
-                double result3 = clientes3.calcularsermiehvidrio();
-                resultado2.setText("El costo final es $"+result3);
+            if (producto.equals("Vidrio")){
+                return Double.valueOf(clientes3.calcularsermiehvidrio());
             }
-        // Same steps as the Sermieh checks above with only the Clientes method changed; a client
-        // name other than these two leaves all three views as they were.
-        if (clientes.getSelectedItem().toString().equals("Jacinta")&&productos.getSelectedItem().toString().equals("Ceramica")){
-            calificaciones.setRating(2);
-            int ceramican = producto3.ceramica();
-            adicionall.setText("El adiconal es "+ceramican);
-            double result = clientes3.calcularjacintaceramica();
-            resultado2.setText("El costo final es $"+result);
         }
-        if (clientes.getSelectedItem().toString().equals("Jacinta")&&productos.getSelectedItem().toString().equals("Porcelana")){
-            calificaciones.setRating(3);
-            int porcelanan = producto3.porcelana();
-            adicionall.setText("El adiconal es "+porcelanan);
-            double result2 = clientes3.calcularjacintaporcelana();
-            resultado2.setText("El costo final es $"+result2);
+        if (cliente.equals("Jacinta")){
+            if (producto.equals("Ceramica")){
+                return Double.valueOf(clientes3.calcularjacintaceramica());
+            }
+            if (producto.equals("Porcelana")){
+                return Double.valueOf(clientes3.calcularjacintaporcelana());
+            }
+            if (producto.equals("Vidrio")){
+                return Double.valueOf(clientes3.calcularjacintavidrio());
+            }
         }
-        if (clientes.getSelectedItem().toString().equals("Jacinta")&&productos.getSelectedItem().toString().equals("Vidrio")){
-            calificaciones.setRating(5);
-            int vidrion = producto3.vidrio();
-            adicionall.setText("El adiconal es "+vidrion);
-            double result3 = clientes3.calcularjacintavidrio();
-            resultado2.setText("El costo final es $"+result3);
-        }
+        return null;
     }
 }
